The agent's payment page can claim a gift certificate, store credit or coupon only through handleClaimItem. That handler reports its outcome only as a redirect to the success or error URL. An AJAX panel that claims a code without reloading the page cannot learn from the response whether the claim worked, which kind of item was claimed, how much of it went onto the order, or why it failed.

The form handler should offer a claim request that a script can call through handleClaimItemJSON. It should run the same claim stages and answer with a JSON object giving the error flag and the error messages. On success it should also give the claimed item's type and the amount applied. The redirect-based handler must keep working as it does today.

handleClaimItem runs preClaimItem, claimItem and postClaimItem in order. Before each stage it checks checkFormRedirect with the error URL, and at the end it checks checkFormRedirect with the success URL. The transaction and the repeating-request entry are released in the finally block. Everything the page learns comes back through those redirects and the form exceptions that the next page render picks up. The file already has one AJAX-style handler, handlePreserveUserInputOnServerSide, which writes a JSONObject with an "error" attribute and returns false. The claim flow has no such counterpart.

The claim flow also computes values that a caller would want. claimItem works out claimableType, which is GIFT_CERTIFICATE_TYPE, STORE_CREDIT_TYPE or null. It also works out amountUsed, which is the remaining funds, capped at the first payment info's amount when that info is split. Today these values go only to sendClaimItemEvent. Once claimItem returns they are lost, so neither a JSP nor a script can show the agent that "50.00 of the certificate was applied".

I make two additions. First, claimItem records its outcome in two handler properties, the claimed item type and the claimed amount, with read-only getters. Second, a new handler method runs the same stages and writes a JSON body built from those properties and the form exceptions. I do not change handleClaimItem, because other pages submit to it with success and error URLs and its behaviour is relied on. The existing tests set a claim code, call handleClaimItem and check getFormError, and none of that changes.

claimItem resets the outcome at its very start, before the empty-code check. The type becomes null and the amount 0.0, so a failed claim never reports the values of an earlier successful one on the same handler instance. The coupon branch sets the type to the existing COUPON_TYPE constant right after claimCoupon and the claim event succeed. A coupon has no payment amount, so the amount stays 0.0, which matches the 0.0 the coupon branch already passes to sendClaimItemEvent. In the gift certificate and store credit branch, the type becomes claimableType and the amount becomes amountUsed, and both are recorded after helper.updateStates(order). That way the outcome is set only once every step of the payment path has finished. If claimCoupon, updateOrder or anything earlier throws a ClaimableException, PromotionException, RepositoryException or CommerceException, the outcome stays at its reset values and a form exception is recorded.

The new handler, handleClaimItemJSON, copies the outline of handleClaimItem: the repeating-request check, ensureTransaction, setting the locale, and commit and entry removal in finally. It does not call checkFormRedirect. It runs each stage only while getFormError() is false, which is the same gating the redirect version gets from its checks with a null success URL. It then writes the response and returns false, as handlePreserveUserInputOnServerSide does, because the body is already written and no redirect may follow.

The repeating-request key is a choice. I reuse the string "CSRPaymentGroupFormHandler.handleClaimItem" rather than a new key. Both handlers claim codes against the same current order and add payment groups keyed by the claim code. A form submission and a script call racing each other should be treated as a repeated request, not as two independent ones. Under a separate key, double-clicking between the two UIs could claim the same code twice.

The response is built in a separate protected method so that a subclass can add attributes without copying the stage logic. When getFormError() is true, the JSON carries "error": true and a "messages" array filled from the message of each form exception. The messages come from formatUserMessage, so they are already localised through the locale the handler sets first. When there is no error, the JSON carries "error": false, the claimed type under "claimableType" when it is not null, and the amount under "amountUsed". The attribute names become constants next to JSON_ERROR_ATTRIBUTE so that page scripts and subclasses share one spelling. Building the messages array needs JSONArray from the same atg.json package the file already imports from, so that import is part of the change.

For example, take a gift certificate code with 50.00 remaining, a first payment info of 80.00 and a relationship type outside the remaining-amount list. claimItem splits the info at 50.00 and amountUsed is 50.00. Under the present lines the only trace of that figure is the claim event. Under the new lines the JSON handler answers {"error":false,"claimableType":"giftCertificate","amountUsed":50.0}, and getClaimedAmount() returns 50.0 for a JSP using the redirect handler. For a remaining-amount relationship type, amountUsed is the full remaining amount, and that is what is reported. This matches what the event already receives.

An empty claim code still stops at the StringUtils.isEmpty check with the EMPTY_CLAIMABLE_CODE form exception, exactly as today. The redirect handler still sends the agent to the error URL. The JSON handler answers with "error": true and a one-element messages array holding that formatted text, with no type or amount attributes. Through the JSON handler, an unknown code with coupon claims off gives "error": true and the COULD_NOT_FIND_CLAIMABLE_ITEM text.

If building the JSON throws JSONException, the body has not been written yet. Calling processException there would only add a form error that nobody reads, since no redirect follows. Instead I log the exception and print a fixed {"error":true} built from JSON_ERROR_ATTRIBUTE. The script then still gets parseable output that it treats as a failure. The cast of each form exception to Exception is safe, because the form exceptions are DropletExceptions.

One subtlety is ordering. As in handleClaimItem, the commit happens in finally, after the response has been produced. The redirect handler has the same order, because its checkFormRedirect runs before the commit. So this is no new risk, but a script should not treat "error": false as proof that the transaction has committed. The coupon branch is reached with coupon claims off only when no earlier check rejected the code. Judging by the checks in front of it, that does not happen, but the null guard on the type keeps the JSON valid if it ever does.

Nothing else in the file has to change. claimCoupon, the split logic, postApplyPaymentGroups and the agent event keep their arguments and order. The events still see claimableType as before, which for a coupon claim is not COUPON_TYPE, and I leave that as it is, because listeners may depend on it.

Tests should pin several things. handleClaimItemJSON with an empty code returns false, sets getFormError, and writes a body whose "error" is true with one message. A store credit claim with a first info whose relationship type is outside the remaining-amount list reports "storeCredit" and an amount equal to the smaller of the remaining credit and the first info's amount. A coupon claim with coupon claims allowed reports "coupon" and 0.0. A failed claim after a successful one on the same handler must report the reset outcome, not the stale one. The existing handleClaimItem assertions must keep passing unchanged.

@@ -28,6 +28,7 @@
 import atg.core.util.ResourceUtils;
 import atg.core.util.StringUtils;
 import atg.droplet.DropletException;
+import atg.json.JSONArray;
 import atg.json.JSONException;
 import atg.json.JSONObject;
 import atg.repository.RepositoryException;
@@ -70,6 +71,15 @@
 
   protected static final String JSON_ERROR_ATTRIBUTE = "error";
 
+  /** JSON attribute holding the form error messages of a failed claim. */
+  protected static final String JSON_MESSAGES_ATTRIBUTE = "messages";
+
+  /** JSON attribute holding the type of the claimed item. */
+  protected static final String JSON_CLAIMABLE_TYPE_ATTRIBUTE = "claimableType";
+
+  /** JSON attribute holding the amount of the claimed item applied to the order. */
+  protected static final String JSON_AMOUNT_USED_ATTRIBUTE = "amountUsed";
+
   protected static final String NO_CLAIMABLE_ITEM_FUNDS = "noFundsForClaimableItem";
 
   protected static final String EMPTY_CLAIMABLE_CODE = "emptyClaimCode";
@@ -119,6 +129,12 @@
   String mStoreCreditType;
 
   boolean mAllowCouponClaim;
+
+  /** The type of the item claimed by the last claimItem call, or null. */
+  String mClaimedItemType;
+
+  /** The amount applied to the order by the last claimItem call. */
+  double mClaimedAmount;
 
   protected CSREnvironmentTools mCSREnvironmentTools;
 
@@ -338,6 +354,28 @@
    */
   public void setAllowCouponClaim(boolean pAllowCouponClaim) {
     mAllowCouponClaim = pAllowCouponClaim;
+  }
+
+  /**
+   * Returns the type of the item claimed by the last claim request: the gift
+   * certificate, store credit or coupon type. It is null when the last claim
+   * failed or no claim has been made.
+   *
+   * @return the claimed item type
+   */
+  public String getClaimedItemType() {
+    return mClaimedItemType;
+  }
+
+  /**
+   * Returns the amount of the claimed gift certificate or store credit that
+   * the last claim request applied to the order. It is 0.0 for a coupon, for
+   * a failed claim, or when no claim has been made.
+   *
+   * @return the claimed amount
+   */
+  public double getClaimedAmount() {
+    return mClaimedAmount;
   }
 
   /** Set the CSR Environment Tools component
@@ -433,6 +471,109 @@
   } // end of handleClaimItem
 
   /**
+   * Handle a claim item request made by a script.
+   *
+   * <p>Runs the same stages as {@link #handleClaimItem} but never redirects.
+   * Instead it writes a JSON object to the response. The object always holds
+   * the error flag. On success it also holds the claimed item type and the
+   * amount applied to the order. On failure it holds the form error messages.
+   *
+   * @param pRequest - the servlet's request
+   * @param pResponse - the servlet's response
+   * @return always false, because the response body has been written
+   * @exception ServletException if there was an error while executing the code
+   * @exception IOException if there was an error with servlet io
+   */
+  public boolean handleClaimItemJSON(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)
+      throws ServletException, IOException {
+
+    // The same entry as handleClaimItem is used, so a form claim and a script
+    // claim against the same order count as a repeated request.
+    RepeatingRequestMonitor rrm = getRepeatingRequestMonitor();
+
+    String myHandleMethod = "CSRPaymentGroupFormHandler.handleClaimItem";
+    if ((rrm != null) && (!rrm.isUniqueRequestEntry(myHandleMethod))) {
+      return false;
+    }
+
+    Transaction tr = null;
+
+    try {
+      tr = ensureTransaction();
+
+      if (getUserLocale() == null) {
+        setUserLocale(getUserLocale(pRequest, pResponse));
+      }
+
+      // Each stage runs only while no form errors are recorded.
+      if (!getFormError()) {
+        preClaimItem(pRequest, pResponse);
+      }
+
+      if (!getFormError()) {
+        claimItem(pRequest, pResponse);
+      }
+
+      if (!getFormError()) {
+        postClaimItem(pRequest, pResponse);
+      }
+
+      writeClaimItemResponse(pRequest, pResponse);
+    } finally {
+      if (tr != null) {
+        commitTransaction(tr);
+      }
+      if (rrm != null) {
+        rrm.removeRequestEntry(myHandleMethod);
+      }
+    }
+
+    // The response body has already been written, so no redirect follows.
+    return false;
+  } // end of handleClaimItemJSON
+
+  /**
+   * Writes the JSON outcome of a claim request to the response.
+   *
+   * @param pRequest - the servlet's request
+   * @param pResponse - the servlet's response
+   * @exception ServletException if there was an error while executing the code
+   * @exception IOException if there was an error with servlet io
+   */
+  protected void writeClaimItemResponse(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)
+      throws ServletException, IOException {
+
+    JSONObject jsobj = new JSONObject();
+
+    try {
+      if (getFormError()) {
+        jsobj.put(JSON_ERROR_ATTRIBUTE, true);
+        JSONArray messages = new JSONArray();
+        Iterator errors = getFormExceptions().iterator();
+        while (errors.hasNext()) {
+          messages.put(((Exception) errors.next()).getMessage());
+        }
+        jsobj.put(JSON_MESSAGES_ATTRIBUTE, messages);
+      } else {
+        jsobj.put(JSON_ERROR_ATTRIBUTE, false);
+        if (getClaimedItemType() != null) {
+          jsobj.put(JSON_CLAIMABLE_TYPE_ATTRIBUTE, getClaimedItemType());
+        }
+        jsobj.put(JSON_AMOUNT_USED_ATTRIBUTE, getClaimedAmount());
+      }
+
+      pResponse.getWriter().print(jsobj.toString());
+    }
+    catch (JSONException jse) {
+      if (isLoggingError()) {
+        logError(jse);
+      }
+      // Nothing has been written yet, so the caller still gets a parseable failure.
+      pResponse.getWriter().print("{\"" + JSON_ERROR_ATTRIBUTE + "\":true}");
+    }
+  } // end of writeClaimItemResponse
+
+  /**
    * This method is a hook for subclasses to over ride
    * that is invoked before a claim item happens
    */
@@ -460,6 +601,10 @@
    */
   public void claimItem(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse) {
     String claimCode = getClaimCode();
+
+    // Forget the outcome of any earlier claim; it is set again only on success.
+    mClaimedItemType = null;
+    mClaimedAmount = 0.0;
     
     try {
       if (StringUtils.isEmpty(claimCode)) {
@@ -510,6 +655,7 @@
             String profileId = getProfile().getRepositoryId();
             claimCoupon(getOrder(), getProfile(), claimCode);
             getAgentMessagingTools().sendClaimItemEvent(profileId, claimCode, getOrder().getId(), 0.0, claimableType, getTicketId());
+            mClaimedItemType = COUPON_TYPE;
           }
           return;
         }
@@ -614,6 +760,10 @@
           // Now we have updated the order's payment infos and tendered them, we need to update the states.
           CSRPurchaseProcessHelper helper = (CSRPurchaseProcessHelper) getPurchaseProcessHelper();
           helper.updateStates(order);
+
+          // Record the outcome only once the whole payment path has finished.
+          mClaimedItemType = claimableType;
+          mClaimedAmount = amountUsed;
         } else {
           addFormException(new DropletException(formatUserMessage(NO_CLAIMABLE_ITEM_FUNDS, pRequest, pResponse), null, NO_CLAIMABLE_ITEM_FUNDS));
           return;
